The host only ever moves forward. When the screen on top finishes without starting another, as a detail or form screen does once it is done, `settle()` and every call built on it (`tap`, `press`, `logIn`) return that finished activity. Android would show the screen underneath again. The host also remembers just one covered screen, so nothing is there to go back to. A screen that finishes while it starts the next one, such as the splash, is only stopped, never destroyed.

The host should bring back the screen under a finished one, resumed, and destroy finished screens, so that tests and the printed screen see what a device would show.

Today `start(Intent)` pauses and stops the current controller, keeps its activity in `behind`, and builds the new activity with `setup()`. `settle()` idles the main looper and follows any newly started intent by calling `start` again. Otherwise it returns `current.get()` once nothing is pending. Only the immediate predecessor is remembered, and only as an `Activity`, not as its controller, so the host has nothing it could resume.

The gap shows as soon as a screen calls `finish()` on its own. Say a list screen starts a detail screen and the detail screen finishes from a button. `tap(detail, id)` performs the click and idles, `getNextStartedActivity()` returns null, the pending count drops to zero, and `settle()` returns the detail activity. That activity is finishing and still resumed, while the list screen under it stays stopped. `describe` then prints the texts of a screen the user no longer sees. On a device the list screen would be restarted and resumed instead, and the detail screen destroyed.

Finished screens also leak in the forward direction. The splash screen starts the login screen and finishes in the same call, so by the time `start` runs, `current.get().isFinishing()` is already true. The tests rely on that: after launch they check that `behind` is the `SplashActivity` and that it is finishing. But the host only pauses and stops it. Android would destroy it once the next screen shows, and it would certainly never return to it.

My fix is to keep the covered screens as a stack of controllers, the nearest first, in an `ArrayDeque` used through `push`, `pop` and `peek`. In `start`, a covered screen that is not finishing goes onto the stack after it is stopped. One that is finishing is destroyed and left off. In both cases `behind` is still set to it exactly as now, so both `JobsTest` checks keep passing: `isFinishing()` stays true after `destroy()`. In `settle()`, after idling and finding no new intent, I check whether the current activity is finishing while the stack still holds a screen. If it is, I return to the screen below and go round the loop again without sleeping or waiting. That screen's `onRestart` or `onResume` may itself finish it or start a request, and the loop already handles both.

The return step follows Android's order. The finished screen is paused first. Then the screen below is popped, restarted and resumed. Then the finished one is stopped and destroyed. I use `restart()` because that is how a stopped activity comes back on a device: it runs `onRestart` and then `onStart`. Calling `setup()` again would build a fresh instance and lose the state the test set up. After the return, `behind` becomes the screen now under the current one, or null when the stack is empty. That way it keeps meaning "the screen this one covers", and it never points at a destroyed activity.

Another option would be to leave `settle()` alone and let each test notice the finishing activity and step back itself. But `tap`, `press` and `logIn` all promise to return the screen that shows, and the host's job is to act as Android would. So the fix belongs in the one loop every path goes through. I also considered keeping finished screens on the stack and skipping them when going back. Destroying them when they are covered is simpler and closer to the platform.

`launch()` sets `current` to null so that a fresh start does not stop the old screen. It now also has to clear the stack, or a second launch in the same test could later fall back into a screen from the first run. When the last screen finishes with an empty stack, the app has closed to the home screen. I keep today's behaviour there and return the finishing activity, so that case cannot loop. A screen that both starts another and finishes takes the `next != null` branch first, and `start` destroys it there. Results from `startActivityForResult` are not delivered on return. I am not adding that here; it would be a separate feature.

Three comments need to change. The class Javadoc says the host follows each activity started; it should also say that it returns to the screen under a finished one. The comment on `behind` needs its after-return meaning. The `settle()` comment gets the same addition.

A test should pin down three things. First, after `launch()` the splash screen in `behind` is finishing and also destroyed, and the login screen is current. Second, a screen that finishes over another returns that other screen, resumed, and `describe` names it. Third, a screen that finishes with nothing under it is still what `settle()` returns. The existing checks in `JobsTest` and `RulesTest` must pass unchanged, since login and the error dialog path never finish a screen without starting the next.

Two concrete cases. For the launch, today the state ends as current = Login, behind = Splash (stopped, finishing). With the fix it ends as current = Login, behind = Splash (destroyed, finishing), with an empty stack. For the detail case, today `tap` returns Detail with behind = List. With the fix it returns List, resumed, with behind = null, and Detail destroyed.

@@ -19,6 +19,8 @@
 import com.ixronix.user.bbdc.api.TraineeApi;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobileservice.MobileService;
@@ -34,7 +36,8 @@
 /**
  * Runs the app in Robolectric, its host, against the MobileService replacement in stubs/, as
  * Android would: it starts the manifest's launcher activity, then each activity that one starts,
- * idling the main looper until the service's replies are in, and prints the screen that shows.
+ * returning to the screen under any that finishes, idling the main looper until the service's
+ * replies are in, and prints the screen that shows.
  * With -Dnric and -Dpassword it then types them into the Login screen and taps its button.
  * The tests drive the app through the same methods.
  */
@@ -45,7 +48,12 @@
     private static final AtomicInteger pending = new AtomicInteger();
     private static RequestQueue watched;
     private static ActivityController<? extends Activity> current;
-    /** The screen that the last activity started covered, as Android keeps it behind. */
+    /** The screens under the current one, the nearest first, as Android keeps them for its return. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The screen that the last activity started covered, as Android keeps it behind, or after a
+     * screen finishes, the one under the screen that shows again, or null.
+     */
     public static Activity behind;
 
     @Test
@@ -84,17 +92,30 @@
             });
         }
         current = null;
+        stack.clear();
         return start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     private static Activity start(Intent intent) throws Exception {
-        behind = current == null ? null : current.pause().stop().get();
+        if (current == null) {
+            behind = null;
+        } else {
+            behind = current.pause().stop().get();
+            if (behind.isFinishing()) {
+                current.destroy();
+            } else {
+                stack.push(current);
+            }
+        }
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         return settle();
     }
 
-    /** Idles the main looper until no request is in flight, following each activity started. */
+    /**
+     * Idles the main looper until no request is in flight, following each activity started and
+     * returning to the screen under each one finished.
+     */
     public static Activity settle() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -103,11 +124,24 @@
             if (next != null) {
                 return start(next);
             }
+            if (current.get().isFinishing() && !stack.isEmpty()) {
+                returnFromFinished();
+                continue;
+            }
             if (pending.get() == 0 || System.currentTimeMillis() > end) {
                 return current.get();
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Closes the finished screen and shows again the one under it, in Android's order. */
+    private static void returnFromFinished() {
+        ActivityController<? extends Activity> finished = current.pause();
+        current = stack.pop();
+        current.restart().resume();
+        finished.stop().destroy();
+        behind = stack.isEmpty() ? null : stack.peek().get();
     }
 
     public static Activity logIn(String nric, String password) throws Exception {
